InvokeChain promises that its hop list is only touched under the list's own lock, but several paths read it with no lock at all. Appending one chain to another copies the source chain's list while another thread may still be adding hops to it. The length query, the size in the "addChain" log line and the empty check in toString are also read unguarded. Under concurrent use a merged chain can pick up a missing or null hop, and lengths and log output can disagree with the real contents. Every read of a chain's hops should see a consistent state.

The class comment says access to the hop list is locked on the list itself. `containChannel`, `fist`, `last`, `callForm` and `free` all follow that rule. Four places do not. `append` takes only its own list's lock and then calls `addAll` on the other chain's live list from `getChain()`, with nothing held on that source. `chainLength` returns `chain.size()` with no lock. `put` adds under the lock and then reads `chain.size()` again after releasing it, for the log message. `toString` checks for emptiness outside the lock and only locks for the loop.

`append` is the one that can damage data. `addAll` copies the source list through its backing array and element count. If another thread is inside `put` on the source chain, the copy can probably see a count that does not match the array it reads. Say the source holds ten hops and its eleventh is being added while the list grows. The copy can then carry a null in the last slot or leave out the new hop. A null hop in the target is not harmless. `containChannel` calls `path.channelName()` on every entry and would throw. `toString` would print ">>null<<". Chains are handed between channels and pooled, so the source chain being appended is quite possibly still in use elsewhere.

For `append`, I take a snapshot of the source list into a fresh `ArrayList` while holding the source list's lock. Then, in a separate block, I add that snapshot under this chain's lock. The obvious alternative is to nest the two locks. That would deadlock if two threads append two chains to each other in opposite directions, and a pooled chain object can end up on either side. Holding the locks one at a time avoids that. The hops appended are exactly what the source held at one moment. Appending a chain to itself still works: the snapshot is taken first and then added, which doubles the list as before.

`chainLength` becomes a locked read. `callForm` already calls it while holding the list's lock, and Java monitors are reentrant, so that nesting stays safe.

In `put` I capture the size inside the locked block, just after the add, and log that value. Today the logged size can include hops that other threads added after this one, or be 0 if `free` cleared the list in between. With the change, a put onto an empty chain logs "size 1" no matter what other threads are doing. The message text itself stays the same.

In `toString` I move the whole body under the lock, including the empty check. Right now a chain cleared between the check and the loop comes back as a lone "\n" rather than "". With the change, an empty chain always gives "" and a non-empty one gives the newline-prefixed ">>path<<" lines as before.

There are things I leave alone on purpose. `getChain()` still hands out the live list, since callers may rely on it. `callForm`, `fist` and `last` already lock correctly. `isPublish` and `isRequest` go through `last()`, so they are covered. The pool in `InvokeChainQueue` is its own concern. The comment inside `append` about reading the other list without its lock becomes false and is replaced. The class comment is now true as written.

A test should have one thread keep calling `put` on a source chain past the list's growth points while another repeatedly appends it to fresh targets. No target should then contain a null entry, and `containChannel` on a target should never throw. Another check: `toString` on an empty chain returns "", `chainLength` on a chain with three puts returns 3, and appending a three-hop chain to itself yields six hops in the original order twice.

@@ -31,11 +31,16 @@
     }
 
     public void append(InvokeChain chain) {
+        // Take a snapshot of the other chain's list under its own lock first, then add it under
+        // this chain's lock. The two locks are never held together, so two chains appending to
+        // each other cannot deadlock.
+        final ArrayList<InvokePath> source = chain.getChain();
+        final ArrayList<InvokePath> snapshot;
+        synchronized (source) {
+            snapshot = new ArrayList<InvokePath>(source);
+        }
         synchronized (this.chain) {
-
-            // The other chain's list is read without taking its own lock; only this chain's list
-            // is locked.
-            this.chain.addAll(chain.getChain());
+            this.chain.addAll(snapshot);
         }
     }
 
@@ -72,7 +77,9 @@
     }
 
     public int chainLength() {
-        return chain.size();
+        synchronized (chain) {
+            return chain.size();
+        }
     }
 
     public boolean containChannel(String channelName) {
@@ -134,26 +141,28 @@
 
 
     public void put(InvokePath path) {
+        final int size;
         synchronized (chain) {
             this.chain.add(path);
+            size = chain.size();
         }
         ApiInvokeLog.logInfo(TAG,
-                "addChain, path=" + path + " size " + chain.size());
+                "addChain, path=" + path + " size " + size);
     }
 
     @Override
     public String toString() {
-        if (chain.size() == 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("\n");
-        synchronized (chain) {
+        synchronized (chain) {
+            if (chain.size() == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("\n");
             for (InvokePath path : chain) {
                 builder.append(">>").append(path).append("<<").append("\n");
             }
-        }
-        return builder.toString();
+            return builder.toString();
+        }
     }
 
     public static class InvokeChainQueue extends ArrayBlockingQueue<InvokeChain> {
